Each row of the uninstall history always shows its timestamp in the locale's medium date-and-time style, for example with seconds included. The screen cannot ask for a shorter or longer form, or for the date alone, so long lists stay cluttered and narrow rows may wrap. The adapter should let the owning screen choose the date style and the time style, and whether the time is shown at all. The choice can be made up front or changed later, with the rows redrawn. Today's look must remain the default.

Right now `onBindViewHolder` formats each entry's `timestamp` with `DateFormat.getDateTimeInstance()`, the no-argument form. That form uses `DateFormat.DEFAULT` for both parts, and `DEFAULT` is the same value as `MEDIUM`, which is what the comment above the call says. The style is fixed at the call site. Nothing on the adapter holds a preference, so the owning activity has no way to ask for a compact or a fuller rendering short of subclassing the adapter.

The need follows from the row itself. The item layout has a name line, a date line and two image buttons. A medium date-time in many locales carries a full month abbreviation, the year and seconds. Seconds are rarely useful for an uninstall log. A screen that wants something terser, or only the day, is stuck with the medium form.

I want three pieces of state on the adapter: `dateStyle`, `timeStyle` and `showTime`. The styles start at `DateFormat.MEDIUM` and `showTime` starts at `true`. Under those defaults the bind path calls `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`, which gives the same output as the no-argument call. The existing constructor stays as it is, and the activity builds the adapter with `new HistoryAdapter(historyItems, this)`, so its rows look exactly as they do today. I keep the fields private so the only ways in are the ones that validate.

For input I offer a four-argument constructor that delegates to the existing one and then sets the two styles. I also offer `setDateTimeStyle` and `setShowTime` for changes after construction. The setters call `notifyDataSetChanged()`, because the change affects every visible row. Item-range notifications would gain nothing here. The formatting is read at bind time, so rebinding is all that is needed.

I considered a different shape, where the caller passes in a ready-made `DateFormat` instance. It is more general, but `DateFormat` is not thread-safe, and a caller could hand in a shared instance or one tied to a fixed locale. Most of what a screen would want is covered by the four style constants plus a date-only switch. Integers also fit naturally into the existing `getDateTimeInstance` and `getDateInstance` factories, which already pick up the default locale, as the header comment promises. I also considered a relative "five minutes ago" rendering. That is a different feature with its own locale questions, so it stays out.

The main edge case is an invalid style. Passing something other than `SHORT`, `MEDIUM`, `LONG` or `FULL` to the factories throws `IllegalArgumentException`, but only when a row is first bound, far from the code that set the bad value. A small `checkStyle` helper therefore rejects unknown values in the constructor and in `setDateTimeStyle`, throwing `IllegalArgumentException` with the offending number. In the setter I check both arguments before assigning either one. A bad time style then cannot leave the adapter with a new date style and the old time style. When `showTime` is false, `timeStyle` is kept but ignored, and `getDateInstance(dateStyle)` is used instead. Turning the time back on therefore restores whatever time style was chosen before.

The `timestamp` field keeps going through `format(...)` on a `DateFormat` exactly as now. I only change which instance is used, not the argument, so whatever type `timestamp` has still resolves to the same overload it uses today. The name line, the two listeners and the item count are untouched. The delete listener still removes from `adapter.items`, and the Play Store listener still reads `adapter.items` and `adapter.context`, since `items` and `context` keep their names and visibility. The file's header comment says rows show a date and time in the default locale. That becomes only the default, so I reword it. The comment above the format call also needs updating, since it describes the fixed no-argument call.

Here are two examples, for the same timestamp of 14 March 2024 at 09:05:07 in a US English locale. Under the present lines every row reads roughly "Mar 14, 2024 9:05:07 AM", whatever the screen would like. Under the new lines, with defaults, the row reads the same. After `setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT)` it reads roughly "3/14/24 9:05 AM". After `setShowTime(false)` with the date style left at `MEDIUM` it reads "Mar 14, 2024". `setDateTimeStyle(7, DateFormat.SHORT)` throws immediately and leaves both styles unchanged.

A test should pin down several things. With defaults, a bound row's date text should equal `DateFormat.getDateTimeInstance().format(...)` for a fixed timestamp and locale. Each setter should change the text on the next bind. With `showTime` false, the text should equal `getDateInstance(dateStyle)` output. An unknown style should throw in both the constructor and the setter, without altering the stored styles.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for history entries. Each row shows the entry's path, its timestamp as a
- * date and time in the default locale, and two buttons. The play button opens the entry's Play
+ * date and, unless turned off, a time in the default locale (medium styles by default, adjustable
+ * through the constructor or setters), and two buttons. The play button opens the entry's Play
  * Store page, and the delete button removes the entry. Both buttons use listeners that look up the
  * row's current position from the holder when tapped and read or change the shared items list.
  */
@@ -30,10 +31,32 @@
      * HistoryActivity, so it must be that activity.
      */
     public Context context;
+    /**
+     * DateFormat style (SHORT, MEDIUM, LONG or FULL) for the date part of each row's timestamp.
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+    /**
+     * DateFormat style for the time part; ignored while showTime is false.
+     */
+    private int timeStyle = DateFormat.MEDIUM;
+    /**
+     * Whether rows show the time next to the date. When false only the date is shown.
+     */
+    private boolean showTime = true;
 
     public HistoryAdapter(List<HistoryEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose rows format timestamps with the given DateFormat styles. Each
+     * style must be DateFormat.SHORT, MEDIUM, LONG or FULL.
+     */
+    public HistoryAdapter(List<HistoryEntry> items, Context context, int dateStyle, int timeStyle) {
+        this(items, context);
+        this.dateStyle = checkStyle(dateStyle);
+        this.timeStyle = checkStyle(timeStyle);
     }
 
     @Override
@@ -50,10 +73,12 @@
         // name field.
         historyHolder.nameView.setText(items.get(position).path);
 
-        // getDateTimeInstance formats both the date and the time in the default locale's medium
-        // style.
-        historyHolder.dateView.setText(DateFormat.getDateTimeInstance()
-                .format(items.get(position).timestamp));
+        // The date and time are formatted in the default locale with the chosen styles, or only
+        // the date when showTime is false.
+        DateFormat format = showTime
+                ? DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+                : DateFormat.getDateInstance(dateStyle);
+        historyHolder.dateView.setText(format.format(items.get(position).timestamp));
 
         // New listeners on each bind replace those left on a recycled holder.
         historyHolder.playButton.setOnClickListener(new PlayStoreLinkListener(this, historyHolder));
@@ -64,6 +89,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the date and time styles and redraws every row. Each style must be one of the
+     * DateFormat constants SHORT, MEDIUM, LONG or FULL; nothing changes if either is invalid.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time next to each row's date and redraws every row.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    private static int checkStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+        return style;
     }
 
     /**
